The file server always answers with the whole file and a 200 status, whatever the client asks for. A video or audio player that wants to seek, or a download that was cut off and wants to resume, sends a Range header. Today that header is silently ignored, so the client has to fetch everything from the start again, or it cannot seek at all. The server should honour a single byte range with a partial-content reply. It should say when a range lies outside the file, and it should advertise that ranges are supported. Requests without a range must behave as today.

Right now `serve` in `FileServer` works in two steps. It maps `/files/NAME` to a file directly inside the folder, returning 404 when there is none. It then hands a fresh `FileInputStream` and `file.length()` to `newFixedLengthResponse` with `Response.Status.OK`. Nothing in that path looks at the request headers, so every successful request gets the entire file from byte zero.

That is a real gap for this server's job. The program builds a `/files/NAME` link and hands it to something on the network, most likely a media player or a browser. Players seek by asking for byte ranges, and download managers resume the same way. With the current lines, a request carrying `Range: bytes=200-` for a 1000-byte file still gets a 200 and all 1000 bytes. Nothing tells the client that ranges would ever work, because no Accept-Ranges header is sent.

I want to support one byte range per request, which covers seeking and resuming. I am not going to build multipart/byteranges responses for several ranges. That format needs its own boundary-delimited body, which NanoHTTPD does not produce for me. The HTTP rules allow a server to ignore a Range header it does not want to honour and send the full representation instead. So a header with a comma is treated as if it were absent. The same goes for a header that does not start with `bytes=` or that fails to parse. That keeps the fallback identical to today's behaviour.

The parsing goes into a small static helper next to `serve`, so `serve` stays readable. The helper can also be tested on its own with plain strings and lengths. It has three outcomes: ignore the header, the range cannot be satisfied, or here are the first and last byte positions. I encode them as null, an empty array, and a two-element array of inclusive positions, with a comment saying so. A dedicated result class would be tidier in theory. It would also add more structure to this private nested server than the three cases deserve.

The header forms to cover are `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-N`, which means the last N bytes. An explicit end beyond the file is clamped to `length - 1`. That is what the rules require, and it is what players sending large end values rely on. An explicit end smaller than the start makes the spec syntactically invalid, so the header is ignored rather than rejected. A start at or past the end of the file can be satisfied by no byte, so the answer is 416 with `Content-Range: bytes */length`. A suffix of zero also gets 416, and so does any range on an empty file. The suffix case for an empty file falls out naturally. The start becomes `max(0, 0 - N)`, which is 0, and that is not less than a length of 0.

The header lookup uses `session.getHeaders().get("range")`. NanoHTTPD stores header names in lower case, so the lowercase key is right whatever case the client used. No new import is needed, because the map's `get` is called directly on the returned value.

For the partial reply I open the same `FileInputStream` as now and move it to the start position. I do that through `getChannel().position(...)` rather than a loop around `skip`, because a `skip` call may move less than requested. Then I pass `end - start + 1` as the length with `Response.Status.PARTIAL_CONTENT`, plus a `Content-Range: bytes start-end/length` header. NanoHTTPD's fixed-length response writes only as many bytes as the declared length, so the stream does not need to be wrapped to stop at the end of the range. If positioning fails, I close the stream before rethrowing. The existing catch then turns the failure into the same INTERNAL_ERROR reply with the exception message. That way a failed seek does not leave a file handle open.

Every reply for an existing file other than the internal-error one will carry `Accept-Ranges: bytes`, including the plain 200 and the 416. That way a client learns about the support from its first full request. The 404 reply stays exactly as it is, because there is no resource to take ranges of. The 416 check happens before the file is opened, so that reply never opens a stream at all.

Some values to show the difference, for a 1000-byte file. Without a Range header, both versions send 200 with 1000 bytes, and the new one adds Accept-Ranges. With `bytes=200-`, today gives 200 with 1000 bytes; afterwards it gives 206, `Content-Range: bytes 200-999/1000` and 800 bytes. With `bytes=-100` it gives 206 and bytes 900-999. With `bytes=1000-` today still sends the whole file; afterwards it sends 416 with `bytes */1000`. With `bytes=0-1,5-9` both versions send the full 200 reply.

Two comments have to change because they would otherwise be false. The comment inside `serve` says the stream and the file's full length are handed over, which no longer holds for a partial reply. The overview at the top and the class Javadoc describe the served paths, and they should mention that a single range is honoured. The top comment's statement that any other path gets 404 remains true. The port, the `/files/NAME` scheme, `start` and `stop` are untouched, so the caller that builds the URL and restarts the service keeps working as before.

A test should call the parser directly for the forms above: absent, wrong unit, multiple ranges, open end, suffix, end past the file, end before start, start at the length, and an empty file. It should check the null, empty and positioned results. An end-to-end check against a running server should confirm three things: the 206 body is exactly the requested slice, the declared length matches it, and the 416 carries the star form of Content-Range.

@@ -2,7 +2,8 @@
  * Runs a NanoHTTPD file server while the service is started: start sends a folder path in the
  * intent, onStartCommand replaces any running server with one serving that folder, and stop or
  * onDestroy shuts it down. Only files directly inside the folder are served, under /files/NAME;
- * any other path gets 404.
+ * any other path gets 404. A single byte range in a Range header is honoured with a 206 reply, a
+ * range outside the file gets 416, and other Range headers are ignored so the whole file is sent.
  */
 package com.tortavio.quzhengbao.service;
 
@@ -20,6 +21,7 @@
 
 /**
  * Serves the files of one folder over HTTP on port 12345, as /files/NAME, while the service runs.
+ * Single byte ranges are supported so that players can seek and downloads can resume.
  */
 public class WebService extends Service {
     public static final int PORT = 12345;
@@ -93,13 +95,83 @@
             if (file == null || !file.isFile()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
+            long length = file.length();
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range != null && range.length == 0) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
+            }
             try {
-                // The open stream and the file's length are handed to NanoHTTPD; the MIME type
-                // comes from the file's extension.
-                return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()), new FileInputStream(file), file.length());
+                // The open stream is handed to NanoHTTPD, which sends exactly the given number of
+                // bytes from it; the MIME type comes from the file's extension.
+                String mime = getMimeTypeForFile(file.getName());
+                FileInputStream input = new FileInputStream(file);
+                Response response;
+                if (range == null) {
+                    response = newFixedLengthResponse(Response.Status.OK, mime, input, length);
+                } else {
+                    try {
+                        input.getChannel().position(range[0]);
+                    } catch (IOException e) {
+                        input.close();
+                        throw e;
+                    }
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, input, range[1] - range[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        // Returns null when the header is absent or is not a single valid byte range, so the whole
+        // file is sent; an empty array when no byte of the range lies in the file; otherwise the
+        // first and last byte positions, both inclusive.
+        private static long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long start;
+            long end;
+            try {
+                if (dash == 0) {
+                    // bytes=-N asks for the last N bytes of the file.
+                    long suffix = Long.parseLong(spec.substring(1));
+                    if (suffix <= 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(spec.substring(0, dash));
+                    String last = spec.substring(dash + 1);
+                    if (last.isEmpty()) {
+                        end = length - 1;
+                    } else {
+                        end = Long.parseLong(last);
+                        if (end < start) {
+                            // A last position before the first makes the header invalid, so it is
+                            // ignored.
+                            return null;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        }
     }
 }
